When a migration task option adapter is used wrongly, the failure says little. Reading or setting the name with no Cognos object behind the adapter gives a bare NullPointerException. A name from another Cognos release, or an unsuitable object to wrap, gives a cast error that does not say what was attempted or names the wrong required type. Callers should get an IllegalStateException for the missing object, and a ClassCastException stating the operation, the expected type and the actual type. Describing such an adapter as text should never fail. Valid use, including clearing the name with null, must stay as it is.

The adapter has three points where it trusts its input: the factory that wraps a Cognos object, the private accessor that hands that object to getName and setName, and the conversion of the name inside setName. Each of them relies on a plain cast. When the trust is misplaced, the runtime raises whatever the cast or the next dereference produces, and the person reading the stack trace has to work out which assumption failed.

The missing object is the easiest case to reach. __newInstance deliberately accepts null: the comment there says that a null input is wrapped unregistered. The accessor then casts cognosObject, a cast of null succeeds, and getName calls a method on the result. So __newInstance(null) followed by getName() ends today in a NullPointerException that says nothing about the adapter being empty. With the new lines the same calls give an IllegalStateException reading "Cannot read the name: MigrationTaskOptionImpl_11_0_7 holds no Cognos object".

I considered rejecting null in the factory, which would catch the mistake earlier. But wrapping null is documented behaviour, and some caller may create an empty adapter and attach its object afterwards. The failure belongs to the moment when the name is needed, so the accessor is the right place for the check. IllegalStateException fits, because the argument is not at fault; the adapter is simply not ready.

The second weakness is in the factory's first condition, which casts any non-null argument to Extensible before looking at its type. Passing the string "abc" therefore fails with a cast error about Extensible, although the type this class actually needs is MigrationTaskOption. That message sends the reader towards Axis and away from the real mistake. I use instanceof in the condition, so an unsuitable object falls through to the branch that builds an adapter, where it can be judged against the right type. The result for "abc" is a ClassCastException that begins "Cannot create MigrationTaskOptionImpl_11_0_7: expected", gives the qualified name of MigrationTaskOption and ends with "but got java.lang.String".

I keep the type check inside the creating branch and do not move it to the top of the method. The reuse branch returns whatever adapter is already registered, and the comment says it may be a subclass adapter. Testing the Cognos object before that branch could turn away something that is returned today. A side effect of the instanceof is that a MigrationTaskOption that is not Extensible would now be wrapped without being registered. The later instanceof test before registration already allows for that, and in practice these objects are probably all Extensible.

The third weakness is in setName, and it is the one I expect to matter most. The parameter type is IMigrationTaskOptionEnum, which does not carry a release in its name, so the compiler probably accepts an enumeration adapter made for a different Cognos version. The present line does two casts in one expression, one to _IFusionObject and one to MigrationTaskOptionEnum. If the wrapped value comes from another release, the simple class names may well be identical and only the package differs. For that reason the message prints getName() of both classes and not getSimpleName(), and it starts with "Cannot set the name", so the release mismatch can be read straight off the text.

I split the two casts into a small private conversion, because they mean different things. The first failure says the argument is not one of our adapters at all; the second says it is an adapter around the wrong kind of value. Null still returns null, so setName(null) keeps clearing the name. An adapter whose own Cognos object is null also still converts to null, as the present cast does. One could argue that this deserves an error too, but it works today and I do not want to turn an accepted call into a failing one here.

For the wrong types I stay with ClassCastException. IllegalArgumentException would arguably be more idiomatic in setName and in the factory, but code that already catches the cast failure would stop catching it, for no gain beyond style. The information is what is missing, not the category. The missing object is the only case whose exception type changes, from NullPointerException to IllegalStateException, and that is a difference a caller could notice if it catches the former.

One private helper builds the cast message, so the wording is the same for every mismatch. The accessor takes a short phrase for what is being attempted, since getName and setName would otherwise report the same text. As the accessor is private, that parameter concerns nobody outside the class. The mapping-array, resolution and search-path adapters extend this class and call getName in their own toString, so they benefit as well; the message uses getClass().getSimpleName() and thereby names the concrete adapter.

toString needs its own treatment. It calls getName, so an empty adapter cannot even be printed today, and that tends to happen exactly when someone is building an error message about it. I let it describe the held object when that is not a MigrationTaskOption: an empty adapter prints as MigrationTaskOptionImpl_11_0_7{cognosObject=null}, and a wrongly typed one shows the class name instead of null. The normal form with {name=...} is untouched. The subclasses that override toString and call getName will still throw for an empty adapter, now with the clearer exception; changing them is separate work.

The order of events in setName stays as it is: the argument is converted first, then the target is fetched, then the value is stored. So a bad name on an empty adapter still reports the bad name, and a rejected name leaves the previous one in place, because nothing is written before both checks pass.

Tests should pin down the exception type and the useful parts of the message for each case: getName and setName on an adapter wrapping null, __newInstance with a string, and setName with an enumeration adapter around a foreign value, checking that the old name survives. They should also confirm that setName(null) clears the name, that wrapping the same Cognos object twice returns the same adapter, and that toString of an empty adapter returns the text above without throwing.

@@ -56,13 +56,23 @@
       return (T) __newInstance(aCognosObject);
    }
 
+   /**
+    * Returns the adapter of a Cognos object, creating it when none is registered yet.
+    * 
+    * @param aCognosObject The CAM object to encapsulate, may be null
+    * @return the adapter
+    * @throws ClassCastException if an adapter has to be created and the object is not a MigrationTaskOption
+    */
    @SuppressWarnings("unchecked")
    public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
       // Returns the adapter already registered on the object, which may be a subclass adapter if
       // one wrapped this object first.
-      if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
+      if (aCognosObject instanceof Extensible && ((Extensible)aCognosObject)._getExtension() != null) {
          return (T)((Extensible) aCognosObject)._getExtension();
       } else {
+         if (aCognosObject != null && !(aCognosObject instanceof MigrationTaskOption)) {
+            throw unexpectedType("create " + MigrationTaskOptionImpl_11_0_7.class.getSimpleName(), aCognosObject, MigrationTaskOption.class);
+         }
          MigrationTaskOptionImpl_11_0_7  impl = new MigrationTaskOptionImpl_11_0_7((MigrationTaskOption) aCognosObject);
          // Registration makes the reuse branch above apply next time; a null input is wrapped
          // unregistered.
@@ -76,12 +86,52 @@
    /**
     * Retrieves the MigrationTaskOption object from the inherited cognosObject attribute.
     * 
-    * @return MigrationTaskOption object.
+    * @param anAction What the caller is about to do, used in the error messages
+    * @return MigrationTaskOption object, never null.
+    * @throws IllegalStateException if no Cognos object is set
+    * @throws ClassCastException if the Cognos object is not a MigrationTaskOption
     */
-   private MigrationTaskOption getCognosMigrationTaskOption() {
+   private MigrationTaskOption getCognosMigrationTaskOption(String anAction) {
+      if (cognosObject == null) {
+         throw new IllegalStateException("Cannot " + anAction + ": " + this.getClass().getSimpleName()
+               + " holds no Cognos object");
+      }
+      if (!(cognosObject instanceof MigrationTaskOption)) {
+         throw unexpectedType(anAction, cognosObject, MigrationTaskOption.class);
+      }
       // The cast is what lets subclasses share getName and setName, as long as their Cognos
       // objects are MigrationTaskOption instances.
       return (MigrationTaskOption) cognosObject;
+   }
+
+   /**
+    * Retrieves the Cognos value wrapped by a name passed to setName.
+    * 
+    * @param aMigrationTaskOptionEnum The wrapped name, may be null
+    * @return the Cognos value, or null if there is none
+    * @throws ClassCastException if the name does not wrap a MigrationTaskOptionEnum of this version
+    */
+   private static MigrationTaskOptionEnum getCognosMigrationTaskOptionEnum(IMigrationTaskOptionEnum aMigrationTaskOptionEnum) {
+      if (aMigrationTaskOptionEnum == null) {
+         return null;
+      }
+      if (!(aMigrationTaskOptionEnum instanceof _IFusionObject)) {
+         throw unexpectedType("set the name", aMigrationTaskOptionEnum, _IFusionObject.class);
+      }
+      Object cognosEnum = ((_IFusionObject) aMigrationTaskOptionEnum)._getCognosObject();
+      if (cognosEnum != null && !(cognosEnum instanceof MigrationTaskOptionEnum)) {
+         throw unexpectedType("set the name", cognosEnum, MigrationTaskOptionEnum.class);
+      }
+      return (MigrationTaskOptionEnum) cognosEnum;
+   }
+
+   /**
+    * Builds the exception for a non-null object of the wrong type. Full class names are used
+    * because the classes of two Cognos versions may differ only in their package.
+    */
+   private static ClassCastException unexpectedType(String anAction, Object anObject, Class<?> anExpectedType) {
+      return new ClassCastException("Cannot " + anAction + ": expected " + anExpectedType.getName()
+            + " but got " + anObject.getClass().getName());
    }
    
    /**
@@ -92,8 +142,8 @@
       MigrationTaskOptionEnum migrationTaskOptionEnum11_0_7;
       // Requires an _IFusionObject around a MigrationTaskOptionEnum; null clears the name on the
       // Cognos object.
-      migrationTaskOptionEnum11_0_7 = aMigrationTaskOptionEnum11_0_7==null?null:(MigrationTaskOptionEnum)((_IFusionObject)aMigrationTaskOptionEnum11_0_7)._getCognosObject();
-      getCognosMigrationTaskOption().setName(migrationTaskOptionEnum11_0_7);
+      migrationTaskOptionEnum11_0_7 = getCognosMigrationTaskOptionEnum(aMigrationTaskOptionEnum11_0_7);
+      getCognosMigrationTaskOption("set the name").setName(migrationTaskOptionEnum11_0_7);
    }
 
    /**
@@ -102,7 +152,7 @@
    @Override
    public IMigrationTaskOptionEnum getName() {
       MigrationTaskOptionEnum migrationTaskOptionEnumReturn;
-      migrationTaskOptionEnumReturn = getCognosMigrationTaskOption().getName();
+      migrationTaskOptionEnumReturn = getCognosMigrationTaskOption("read the name").getName();
       // Null stays null; any other value gets a new wrapper per call.
       if (migrationTaskOptionEnumReturn==null) {
          return null;
@@ -118,6 +168,11 @@
     */ 
    @Override
    public String toString() {
+      // Without a usable Cognos object getName fails, so describe what is held instead.
+      if (!(cognosObject instanceof MigrationTaskOption)) {
+         String held = cognosObject == null ? null : cognosObject.getClass().getName();
+         return this.getClass().getSimpleName() + "{cognosObject=" + held + "}";
+      }
       String name = getName() == null ? null : getName().toString();
       return this.getClass().getSimpleName() + "{name=" + name + "}";
    }
